The HSV and HSL dialogs open with values that are cut down rather than rounded. A value channel of 0.999 shows as 99 instead of 100, and a saturation of 49.9 percent shows as 49. Users who open the dialog and confirm it unchanged can end up nudging the colour down by one step.

Screens that build this click listener should be able to ask for the nearest whole number instead. A hue that rounds up to 360 should appear as 0. The current truncating behaviour should stay the default, so existing screens behave exactly as they do now.

Today the HSV branch fills a float array with Color.colorToHSV. It then turns hue into whole degrees with a plain (int) cast, and saturation and value into whole percents with (int) (x * 100). The HSL branch does the same after ColorUtils.colorToHSL. The cast always drops the fraction, and the existing comment says so openly: a value of 0.999 becomes 99, not 100. The dialog then opens with a number one below the true percentage whenever the fraction is large. Hue behaves the same way, so 12.9 degrees shows as 12.

The cause is simply the cast. There is no option to choose anything else, because the listener carries only type, fragment and pickerHolder. Both constructors fix the behaviour completely: the two-argument one forces type 0, and the three-argument one takes just a holder, a fragment and a type.

I want the rounding to be something a caller opts into. Today the fragment builds the listener with the two-argument form for the RGB text and with types 1 and 2 for the HSV and HSL texts. Those calls must keep compiling and keep opening the same numbers.

So I add a final boolean, roundValues, and a four-argument constructor that takes it after the type. The three-argument constructor delegates to the new one with false. The two-argument constructor sets the field to false explicitly, since it is final and that constructor does not delegate. The ARGB branch needs nothing: Color.alpha, red, green and blue already return whole channels, so there is nothing to round there.

For the conversion I write two small private helpers instead of repeating a conditional six times. The first, toWhole, returns Math.round(scaled) when rounding is on and (int) scaled otherwise. Math.round on a float returns an int, so the types line up without another cast. The second, toHue, does the same for hue but wraps the rounded result with % 360. Both colorToHSV and colorToHSL give hue below 360, yet anything from 359.5 up would round to 360, which names the same hue as 0. The dialog should show it as 0. In truncating mode the cast can never reach 360, so no wrap is needed there and that path stays literally (int) hue, as before.

Both HSV and HSL branches switch from the inline casts to these helpers. I leave everything else in them as it is: the dialog constructor arguments 1 and 0, the HsvCallback codes 29 and 27, the tags and the order of the assignments. The comment in the HSV branch describes truncation as the only behaviour, so I rewrite it to state the default and the rounded result together. The HSL comment's grey example still holds either way, because 0.502 × 100 gives 50 under both rules, so I reword it only to say that. The file's header comment gains one sentence saying the HSV and HSL values are truncated unless the listener is built with rounding.

I considered making rounding the new default instead. That would silently change what existing screens show, and the comment in the HSV branch treats the truncation as known, documented behaviour. It is safer to leave it and let callers choose. I also considered rounding only saturation and value and leaving hue truncated. That would be inconsistent, because a hue of 12.9 is just as much "13" as 99.9 percent is "100".

Two worked examples. Pure red 0xFFFF0000 gives hsv 0, 1, 1. Today that is 0, 100, 100, and with rounding it is the same, since every value is exact. A colour whose HSV is about 359.7, 0.499, 0.999 opens today as 359, 49, 99. With roundValues it opens as 0, 50, 100, because 359.7 rounds to 360 and wraps to 0, 49.9 rounds to 50 and 99.9 rounds to 100. For HSL, grey 0xFF808080 gives 0, 0, 50 in both modes.

Edge cases are limited. Inputs are never negative, so Math.round's half-up behaviour on negatives does not matter. A saturation or value of exactly 1 gives 100 under both rules, so rounding cannot exceed 100. Hue is the only channel that can overflow its range, and the wrap covers it. The class cast on pickerHolder.value still happens at click time exactly as before. A holder without a ColorPickerView still throws ClassCastException in every mode.

A test should build listeners with and without rounding for types 1 and 2, and check the firstValue, secondValue and thirdValue handed to the dialog. It should confirm that the three-argument form still gives the truncated numbers. It should pin 0.999 to 99 in the default mode and to 100 with rounding, and a hue near 359.7 to 359 by default and to 0 with rounding.

@@ -4,7 +4,8 @@
  * any other value one with HSL values. Each dialog receives a callback object that wraps the same
  * holder, and is shown on the fragment's parent FragmentManager under its own tag. The picker is
  * read through ViewRef.value at click time, so the holder must already hold a ColorPickerView, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The HSV and HSL values are truncated to whole numbers unless
+ * the listener is built with rounding, which takes the nearest whole number instead.
  */
 package app.colorpicker;
 
@@ -33,12 +34,19 @@
     public final ViewRef pickerHolder;
 
     /**
+     * Set once at construction; when true the HSV and HSL dialogs open with each value rounded to
+     * the nearest whole number, otherwise the fraction is dropped.
+     */
+    public final boolean roundValues;
+
+    /**
      * This two-argument form always uses type 0, the ARGB dialog.
      */
     public ColorDialogClickListener(ColorPickerFragment2 colorDialogClickListener, ViewRef pickerHolder) {
         this.type = 0;
         this.fragment = colorDialogClickListener;
         this.pickerHolder = pickerHolder;
+        this.roundValues = false;
     }
 
     public @Override final void onClick(View view) {
@@ -74,12 +82,13 @@
                 Color.colorToHSV(((ColorPickerView) pickerHolder.value).getColor(), hsv);
                 colorDialogClickListener = this.fragment;
                 Context context = colorDialogClickListener.getContext();
-                // Hue is truncated to whole degrees and the other two are scaled to whole
-                // percents, so pure red 0xFFFF0000 gives 0, 100, 100, and a value of 0.999 becomes
-                // 99, not 100.
-                int number5 = (int) hsv[0];
-                int number6 = (int) (hsv[1] * 100);
-                int number7 = (int) (hsv[2] * 100);
+                // Hue becomes whole degrees and the other two whole percents. By default the
+                // fraction is dropped, so pure red 0xFFFF0000 gives 0, 100, 100 and a value of
+                // 0.999 becomes 99; with roundValues it becomes 100, and a hue that rounds up to
+                // 360 is given as 0.
+                int number5 = toHue(hsv[0]);
+                int number6 = toWhole(hsv[1] * 100);
+                int number7 = toWhole(hsv[2] * 100);
                 HsvCallback colorHsvCallback = new HsvCallback(pickerHolder, 29);
                 // This branch builds InputDialogFragment with 1 and HsvCallback with 29, while the
                 // HSL branch uses 0 and 27; otherwise the two are filled the same way.
@@ -96,13 +105,13 @@
                 pickerHolder = this.pickerHolder;
                 float[] hsl = new float[3];
                 // ColorUtils.colorToHSL also gives hue from 0 to 360 and the other two from 0 to
-                // 1; grey 0xFF808080 becomes 0, 0, 50 after truncation (0.502 × 100).
+                // 1; grey 0xFF808080 becomes 0, 0, 50 whether truncated or rounded (0.502 × 100).
                 ColorUtils.colorToHSL(((ColorPickerView) pickerHolder.value).getColor(), hsl);
                 colorDialogClickListener = this.fragment;
                 Context context = colorDialogClickListener.getContext();
-                int number5 = (int) hsl[0];
-                int number6 = (int) (hsl[1] * 100);
-                int number7 = (int) (hsl[2] * 100);
+                int number5 = toHue(hsl[0]);
+                int number6 = toWhole(hsl[1] * 100);
+                int number7 = toWhole(hsl[2] * 100);
                 HsvCallback colorHslCallback = new HsvCallback(pickerHolder, 27);
                 final InputDialogFragment inputDialogFragment1 = new InputDialogFragment(0);
                 inputDialogFragment1.context = context;
@@ -120,8 +129,34 @@
      * or 1 takes the HSL path.
      */
     public ColorDialogClickListener(ViewRef holder, ColorPickerFragment2 fragment, int type) {
+        this(holder, fragment, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with roundValues set the HSV and HSL dialogs open with
+     * each value rounded to the nearest whole number instead of cut down. The ARGB dialog is not
+     * affected, since its channels are whole numbers already.
+     */
+    public ColorDialogClickListener(ViewRef holder, ColorPickerFragment2 fragment, int type, boolean roundValues) {
         this.type = type;
         this.pickerHolder = holder;
         this.fragment = fragment;
+        this.roundValues = roundValues;
+    }
+
+    /**
+     * Turns a value already scaled to whole units into an int: nearest whole number with
+     * roundValues, otherwise the fraction is dropped.
+     */
+    private int toWhole(float scaled) {
+        return this.roundValues ? Math.round(scaled) : (int) scaled;
+    }
+
+    /**
+     * Like toWhole for a hue in degrees; a rounded hue of 360 is the same hue as 0 and is given
+     * as 0.
+     */
+    private int toHue(float hue) {
+        return this.roundValues ? Math.round(hue) % 360 : (int) hue;
     }
 }
